When two header items are compared, the only answer available is equal or not equal. A change in video state alone therefore looks like a whole new header. Callers should be able to tell that case apart, so they can refresh just the video instead of rebuilding the row.

Today equals joins ten comparisons into one boolean, with videoState second in the chain. A false result does not say which field caused it. Video state probably changes far more often than the post or the query while a header is on screen, so code updating the list has no cheap way to see that everything else still matches. It would have to repeat nine comparisons itself.

I want the item to answer this directly, with a public method that takes another HeaderItem and returns true only when the video states differ and the other nine fields match. Writing those nine checks out a second time next to equals would be the smallest step, but the two lists could drift apart when a field is added. I prefer to move them into one private helper that both equals and the new question use. equals then compares videoState first and the rest in constructor order, so the comment about the order of checks has to say that. Its result is the same conjunction as before.

Take two items that match except for unequal video states. equals gives false now and still gives false, while the new method gives true. If crossPosts is also 2 on one and 3 on the other, equals is false as before and the new method is false too, because the row needs a full refresh. Two fully equal items, or an item compared with itself, give false, since there is nothing to refresh.

The argument must be non-null, as the method reads its fields directly. It can only compare two distinct snapshots: if a caller assigns a new video state onto the very item it later compares, the change goes unseen, so how callers update items still has to be checked. A test should pin down the video-only case, the equal case, and one case per other field where both that field and the video state differ, alongside unchanged equals results. SettingViewBinder only does an instanceof check on this type, so it is unaffected.

@@ -42,6 +42,20 @@
         this.error = error;
     }
 
+    /**
+     * Returns true when the video state is the only thing that differs from the other item, so a row
+     * bound to one of them can move to the other by refreshing its video alone. Equal items return
+     * false, because nothing needs refreshing.
+     */
+    public final boolean differsOnlyInVideoState(HeaderItem other) {
+        return !Equality.areEqual(this.videoState, other.videoState) && matchesExceptVideoState(other);
+    }
+
+    // Covers every field but videoState. A new field belongs here so that equals sees it too.
+    private boolean matchesExceptVideoState(HeaderItem other) {
+        return Equality.areEqual(this.postView, other.postView) && this.showBottomDivider == other.showBottomDivider && Equality.areEqual(this.query, other.query) && Equality.areEqual(this.currentMatch, other.currentMatch) && this.screenshotMode == other.screenshotMode && this.crossPosts == other.crossPosts && this.highlight == other.highlight && Equality.areEqual(this.postHeaderInfo, other.postHeaderInfo) && Equality.areEqual(this.error, other.error);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,8 +65,9 @@
         }
         HeaderItem headerItem = (HeaderItem) obj;
         // Reference fields are compared through Equality.areEqual and primitive fields with ==.
-        // The checks run in constructor order and stop at the first difference.
-        return Equality.areEqual(this.postView, headerItem.postView) && Equality.areEqual(this.videoState, headerItem.videoState) && this.showBottomDivider == headerItem.showBottomDivider && Equality.areEqual(this.query, headerItem.query) && Equality.areEqual(this.currentMatch, headerItem.currentMatch) && this.screenshotMode == headerItem.screenshotMode && this.crossPosts == headerItem.crossPosts && this.highlight == headerItem.highlight && Equality.areEqual(this.postHeaderInfo, headerItem.postHeaderInfo) && Equality.areEqual(this.error, headerItem.error);
+        // videoState is checked first, then the other fields in constructor order, stopping at the
+        // first difference.
+        return Equality.areEqual(this.videoState, headerItem.videoState) && matchesExceptVideoState(headerItem);
     }
 
     public final int hashCode() {
